The photo dialog for an album cannot recover from a failed first load. If the first request comes back with an error, the load-more button stays visible but does nothing, and the user has to close the dialog and open it again. There is also no progress indication while that first page is loading.

A page that is only partly readable still moves the paging cursor or end flag and leaves half a page in the list. Asking again then skips photos or stops early. The first page and later pages are also handled by two near-identical copies of the same code.

Loading should show progress, a failed page should leave the dialog as it was, and a click should retry it, whether it is the first page or a later one.

Today the fragment has two request methods that differ in very little. loadPhotos sends fields and limit for the album passed in. Its callback parses paging, appends each photo to photos, builds a new PhotoPickAdapter and sets it on the grid. loadMorePhotos adds pretty and the stored after cursor, repeats the same parsing almost line for line, then calls setPhotos and notifyDataSetChanged on the existing adapter. Only loadMorePhotos has a finally block that hides the progress bar and shows the button again.

The first weakness is the first page. The click handler only acts when photoAdapter is non-null, and only the success path of loadPhotos's callback creates the adapter. So an error response, or any exception thrown while parsing, leaves photoAdapter null for good. The button sits in the footer looking usable and does nothing. The comment above the request even admits this: the load-more button "stays inert". The first load also never shows the progress bar, because only the click handler swaps the button for it.

The second weakness is partial commits. Both callbacks write nextCursor[0] or reachedEnd[0] while reading the paging object, before any photo is read. They then call photos.add inside the loop, one photo at a time. A photo entry without an images key makes getJSONArray throw partway through. By then the cursor has moved and some photos are in the list, but the adapter step is skipped.

The finally comment in loadMorePhotos says the button comes back "so it can be asked again". It cannot: the next click asks for the page after the failed one. If the failed page had no next link, reachedEnd is already true and clicks are refused entirely.

Two examples show this. Take a 30-photo album whose second page holds 6 photos, with the third one missing images. Today that response sets reachedEnd[0] to true, adds two photos and then throws. photos holds 26 entries, but the adapter is never told. The footer stays visible because the hide step was skipped, and every further click is ignored because reachedEnd is set.

Under the new code, that page changes nothing. photos keeps its 24 entries, reachedEnd stays false and nextCursor keeps the cursor from the first page. A click asks for exactly the same page again. If the data is fixed or the failure was transient, the remaining 6 photos arrive and the footer is hidden.

Second example: the first request fails with a network error. Today there is no progress bar during the wait and no way to retry afterwards. Under the new code, the progress bar shows while the request runs. When the error response arrives, the button comes back, and a click requests the first page again.

The natural fix is to stop keeping two copies of the request and parsing code. I could patch both callbacks separately: add a finally to loadPhotos, make the click handler call loadPhotos when the adapter is null, and stage the parsing in both places. That would double every change and keep the drift that already exists, since the two copies already differ in their finally blocks.

Instead, the body of loadPhotos becomes a private requestPage that takes the album id and the prepared Bundle. loadPhotos and loadMorePhotos only build their parameters and hand them over. Both keep their public signatures and exact parameters, so the first request still goes out without pretty and later requests still carry pretty and after.

Keeping the GraphRequest and its callback where they already sit means most of that callback stays as it is. Only the spots that commit state change. The duplicate body in loadMorePhotos goes away entirely.

requestPage sets a new loading flag, hides the button and shows the progress bar before sending the request. This covers the first load as well as later ones. The callback reads the whole page into a local list, a local after string and a local last flag. Only after the loop finishes does it append the list to photos, store the cursor and set reachedEnd. A throw anywhere before that point leaves all shared state untouched.

The adapter step then picks its branch. When photoAdapter is null it creates the adapter and sets it on the grid. Otherwise it refreshes the adapter with the grown list. That is exactly what the two separate callbacks did before, because the first page is only requested while no adapter exists. A finally block clears loading and restores the button on every path, including error responses on the first page.

The click handler now checks reachedEnd and loading instead of photoAdapter. When no adapter exists it calls loadPhotos(albumId), which retries the first page; otherwise it calls loadMorePhotos. The visibility swap moves into requestPage, so the handler no longer toggles anything itself.

I use the loading flag rather than relying on the hidden button, because both public methods can be called directly. A pending request should block a second one regardless of where the call comes from. The flag follows the file's existing one-element array style, so the anonymous callback can write to it the way it already writes nextCursor and reachedEnd.

Edge cases I keep as they are. A first response without a data key still creates an empty adapter and leaves reachedEnd false, so a click asks for the next page with the empty cursor, as before. A photo with an empty images array is still added with no value. A malformed photo still spoils the whole page, which is stricter than before, but the page stays askable. Comments that described the old flow have to follow: the file header, the field comments, the javadocs, the onCreateView note about clicks being ignored, and the loop comment about what a missing images key does.

A test should pin down several things. An error response to the first request leaves photos empty and photoAdapter null, shows the button again and clears loading, and a following click issues the first-page request again. A second page whose last photo lacks images leaves photos at 24 entries, reachedEnd false and nextCursor unchanged, so a retry sends the same after value. A click while a request is pending issues nothing. After a final page without a next link, the footer is hidden and the adapter holds every photo.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one Facebook album in a title-less dialog grid, 24 at a time. onCreateView
  * reads the album id and name from the arguments, builds the grid with a footer that holds a
- * load-more button and a progress bar, and starts loadPhotos. That request's callback appends the
- * first page to photos, records the paging cursor and end flag, and attaches a new adapter. Each
- * footer click then runs loadMorePhotos, which sends the stored cursor, appends the next page to
- * the same list and refreshes the adapter, until no next page is reported and the footer is
- * hidden.
+ * load-more button and a progress bar, and starts loadPhotos. loadPhotos and loadMorePhotos share
+ * one request path that shows the progress bar, reads a whole page before committing it, appends
+ * it to photos, records the paging cursor and end flag, and creates the adapter on the first page
+ * or refreshes it afterwards. A page that fails changes nothing, so each footer click asks for the
+ * next page, or for the first page again if it never arrived, until no next page is reported and
+ * the footer is hidden.
  */
 package com.galnotra.mate.album;
 
@@ -65,10 +66,15 @@
     final String[] nextCursor = {""};
     /**
      * reachedEnd starts false and only ever becomes true; once it is set, the footer is hidden and
-     * clicks stop asking for pages. nextCursor starts empty and holds the last after cursor
-     * received.
+     * clicks stop asking for pages. nextCursor starts empty and holds the after cursor of the last
+     * page that was read completely.
      */
     final Boolean[] reachedEnd={false};
+    /**
+     * True while a page request is on its way; clicks ask for nothing until its response has been
+     * handled.
+     */
+    final Boolean[] loading={false};
 
     public AlbumPhotosFragment() {
         // Empty constructor is required for DialogFragment
@@ -97,7 +103,8 @@
     /**
      * Requests up to 24 photos of the given album with only their images field; later pages use
      * the albumId field instead, which onCreateView sets from the same argument just before
-     * calling this.
+     * calling this. The footer click calls it again while no first page has been committed, so a
+     * failed first request can be retried.
      */
     public void loadPhotos (String albumId) {
 
@@ -105,13 +112,23 @@
         params.putString("fields", "images");
         params.putString("limit","24");
 
-
-
-
-
-        // The request runs asynchronously and nothing in the fragment changes until onCompleted
-        // runs; a response with an error leaves photoAdapter null, so the load-more button stays
-        // inert.
+        requestPage(albumId, params);
+
+    }
+
+
+    /**
+     * Sends one page request for the album and commits the response. Until the response has been
+     * handled the footer shows the progress bar instead of the button and loading stays set. A
+     * response with an error, or a page that cannot be read completely, changes no paging state
+     * and adds no photos, so the same page can be asked for again.
+     */
+    private void requestPage(String albumId, Bundle params) {
+
+        loading[0] = true;
+        loadMoreButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/"+albumId+"/photos",
@@ -124,6 +141,11 @@
                         try {
                             if (response.getError() == null) {
                                 JSONObject jsonObject = response.getJSONObject();
+                                // The page is read into these locals first and only committed
+                                // once every photo in it has been parsed.
+                                ArrayList<TextValue> page = new ArrayList<TextValue>();
+                                String after = null;
+                                boolean last = false;
                                 if (jsonObject.has("data")) {
                                     JSONObject paging;
                                     JSONObject cursors;
@@ -138,15 +160,15 @@
                                         paging = jsonObject.getJSONObject("paging");
                                         cursors = paging.getJSONObject("cursors");
                                         if (!paging.isNull("next")) {
-                                            nextCursor[0] = cursors.getString("after");
+                                            after = cursors.getString("after");
 
                                         } else {
-                                            reachedEnd[0] = true;
+                                            last = true;
 
 
                                         }
                                     } else {
-                                        reachedEnd[0] = true;
+                                        last = true;
                                     }
 
                                     JSONArray data = jsonObject.optJSONArray("data");
@@ -157,26 +179,39 @@
                                         // Only the first entry of each photo's images array
                                         // supplies the source URL, and a photo with an empty array
                                         // is still added with no value set. A photo without an
-                                        // images key throws, which skips the rest of the page and
-                                        // the adapter step.
+                                        // images key throws, which drops the whole page before
+                                        // anything is committed.
                                         JSONArray images =data.getJSONObject(i).getJSONArray("images");
                                         if (images.length()>0) {
 
                                             photo.setValue(images.getJSONObject(0).getString("source"));
                                         }
-                                        photos.add(photo);
+                                        page.add(photo);
                                     }
 
 
                                 }
 
-                                // Creating the adapter here makes photoAdapter non-null, which is
-                                // the condition the click handler needs before it asks for more
-                                // pages.
-                                photoAdapter = new PhotoPickAdapter(getActivity(), 0, photos);
-
-
-                                photoGrid.setAdapter(photoAdapter);
+                                // Nothing above has touched the fragment's state, so the page is
+                                // committed here in one step.
+                                photos.addAll(page);
+                                if (after != null) {
+                                    nextCursor[0] = after;
+                                }
+                                if (last) {
+                                    reachedEnd[0] = true;
+                                }
+
+                                // The first page that arrives creates the adapter, which tells the
+                                // click handler that later pages are wanted; those pages refresh
+                                // the same adapter with the grown list.
+                                if (photoAdapter == null) {
+                                    photoAdapter = new PhotoPickAdapter(getActivity(), 0, photos);
+                                    photoGrid.setAdapter(photoAdapter);
+                                } else {
+                                    photoAdapter.setPhotos(photos);
+                                    photoAdapter.notifyDataSetChanged();
+                                }
 
 
 
@@ -192,6 +227,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                        } finally {
+                            // Restores the button that requestPage swapped for the progress bar,
+                            // also when the page failed, so the same page can be asked again.
+                            loading[0] = false;
+                            loadingBar.setVisibility(View.GONE);
+                            loadMoreButton.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -203,7 +244,8 @@
 
     /**
      * Fetches the page after nextCursor for the album in albumId. Only the footer click calls it,
-     * and only once the first page has produced an adapter and reachedEnd is still false.
+     * and only once the first page has produced an adapter, reachedEnd is still false and no
+     * request is pending.
      */
     public void loadMorePhotos () {
 
@@ -211,90 +253,11 @@
         params.putString("pretty", "0");
         params.putString("fields", "images");
         params.putString("limit","24");
-        // Each response with a next link overwrites this cursor, so the following click asks for
-        // the page after the one just received.
+        // Each fully read page with a next link overwrites this cursor, so the following click
+        // asks for the page after it; a failed page leaves it alone and is asked for again.
         params.putString("after",nextCursor[0]);
 
-
-
-        new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/"+albumId+"/photos",
-                params,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-
-
-                        try {
-                            if (response.getError() == null) {
-                                JSONObject jsonObject = response.getJSONObject();
-                                if (jsonObject.has("data")) {
-
-                                    JSONObject paging;
-                                    JSONObject cursors;
-
-
-                                    if (!jsonObject.isNull("paging")) {
-                                        paging = jsonObject.getJSONObject("paging");
-                                        cursors = paging.getJSONObject("cursors");
-                                        if (!paging.isNull("next")) {
-                                            nextCursor[0] = cursors.getString("after");
-
-                                        } else {
-                                            reachedEnd[0] = true;
-
-
-                                        }
-                                    } else {
-                                        reachedEnd[0] = true;
-                                    }
-
-                                    JSONArray data = jsonObject.optJSONArray("data");
-                                    System.out.println(data.length());
-                                    for (int i = 0; i < data.length(); i++) {
-                                        TextValue photo=new TextValue();
-
-                                        JSONArray images =data.getJSONObject(i).getJSONArray("images");
-                                        if (images.length()>0) {
-
-                                            photo.setValue(images.getJSONObject(0).getString("source"));
-                                        }
-                                        photos.add(photo);
-                                    }
-
-
-                                }
-
-                                // Keeps the adapter built by loadPhotos and refreshes it with the
-                                // grown list, rather than replacing it as the first page does.
-                                photoAdapter.setPhotos(photos);
-                                photoAdapter.notifyDataSetChanged();
-
-
-
-                                if (reachedEnd[0]) {
-                                    footerView.setVisibility(View.GONE);
-                                }
-
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        } finally {
-                            // Restores the button that the click handler swapped for the
-                            // progress bar, also when the page failed, so it can be asked again.
-                            loadingBar.setVisibility(View.GONE);
-                            loadMoreButton.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-        ).executeAsync();
+        requestPage(albumId, params);
 
     }
 
@@ -342,8 +305,8 @@
 
         System.out.println("Album ID = "+albumId);
         System.out.println("Album name"+albumName);
-        // The first page is requested before the click listener below exists; until its response
-        // creates the adapter, clicks are ignored anyway.
+        // The first page is requested right away, which shows the progress bar in the footer; if
+        // it fails, the button comes back and a click asks for the first page again.
         loadPhotos(albumId);
 
 
@@ -351,14 +314,15 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the last page, or before the first page has come, clicks do nothing.
-                // Otherwise the button gives way to the progress bar until the response arrives.
-                if (!reachedEnd[0] && photoAdapter != null) {
-                    loadMorePhotos();
-
-                    loadMoreButton.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
-
+                // After the last page, or while a request is pending, clicks do nothing.
+                // Without a committed first page the click retries it; otherwise it asks for the
+                // next one. Either way requestPage swaps the button for the progress bar.
+                if (!reachedEnd[0] && !loading[0]) {
+                    if (photoAdapter == null) {
+                        loadPhotos(albumId);
+                    } else {
+                        loadMorePhotos();
+                    }
                 }
             }
         });
